A tip cell can show its like state only by binding the whole tip again through setData. That restyles the title, starts a new Glide request for the icon (the placeholder can show again) and always sets the like button without animation. So after a like or unlike is confirmed, the cell cannot simply change its button. The stored tip can also drift from what the button shows.

The cell should let callers change the like state of the tip it already holds, with or without the button's animation. It should also report whether that tip currently counts as liked.

Today the like state reaches the screen in one place only. In setData, after the tip is stored in item and the title is styled, `item.likeState == 1` is turned into a boolean and passed to `likeButton.setLiked(liked, false)`. Right after that, a Glide request goes out with a disk cache strategy, a placeholder and centerCrop, and it targets iconView. The only way to change what the button shows is to call setData again, and that repeats all of this work.

That is a poor fit for a like toggle. A caller, such as the module that builds these cells and registers an OnSubTipClickListener, gets onLiked(id, isLiked) and probably sends the change somewhere. Once that settles, the caller wants the button to match. Calling setData a second time restyles the title and reissues the icon load. The placeholder comment says the placeholder shows while the image loads, so the icon can flash. The button also never animates, because setData hardcodes false for the second argument of setLiked.

There is a second, quieter gap. Nothing keeps item.likeState in step with the button. If the button's own state changes and the caller only touches the button, the stored tip still carries the old value. A later read of item.likeState then disagrees with the screen. The cell already keeps item so that it can be used after binding. It should be the one place that knows the current like state.

I want a public method that takes the new like state and an animate flag. It writes the state into the bound tip when there is one and then updates the button. I also want a small query that says whether the bound tip counts as liked. The rule "only 1 counts as liked" now lives as a bare literal inside setData. I pull it out into a public constant, LIKE_STATE_LIKED, so that setData, the new setter and the query all compare against the same value. A private helper turns a state into the setLiked call, and setData goes through that helper with animate false. So binding behaves exactly as it does now.

I keep the state as an int rather than a boolean, for two reasons. The interface already passes isLiked as an int flag, and TipsInfo stores likeState as something compared with 1. Keeping the int means whatever the caller holds can be passed straight through. The stored tip then keeps the exact value the caller gave, not a value flattened to 0 or 1. Any value other than LIKE_STATE_LIKED still shows the button unliked, as the existing comment says.

I could have added an overload of setData with an animate flag. But that still restyles the title and reloads the icon, which is the cost I want to avoid. I also considered reading the state back from LikeButton itself. The file only ever calls setLiked and setOnClickListener on it, so I rely on item as the record instead. That also keeps the query meaningful before the button has been touched.

Then there is the edge case of calling the new setter before setData. In that case item is still null, as the field comment says. The setter then leaves the tip alone and only updates the button. The query returns false whenever item is null, so it never dereferences a missing tip. setData keeps its existing precondition that item is not null; the comment there stays, with the literal replaced by the constant name. I also extend the field comment on item to say the new setter keeps its likeState current. The interface comment gains a note that the int flag from onLiked can be handed back through the setter.

Two examples. First, a tip with likeState 1 is bound today. The button shows liked with no animation, and the only way to show an unlike is to bind again, with the title restyled and the icon request reissued. With the change, the same bind shows the same liked button without animation. Calling setLikeState(0, true) then sets item.likeState to 0 and animates the button to unliked, and isTipLiked() returns false. Second, a tip bound with likeState 2 shows unliked both before and after the change, because 2 is not LIKE_STATE_LIKED. If setLikeState(1, false) follows, the button shows liked, item.likeState becomes 1 and isTipLiked() returns true.

Callers that use the cell today stay unaffected. Constructing it, calling setData and registering the listener compile and behave as before, and no existing name changes. The click handlers receive this view and read item at tap time, so they probably now see the updated state after a call to the setter. That is the point of keeping item in step. Assigning to item.likeState assumes the field can be written. It is read directly here, so it probably is a plain field, but that still has to be checked.

A test should bind a tip with likeState 1 and check that the button is liked and that isTipLiked is true. It should then call setLikeState with 0 and check that both the tip's field and the query flip. Another case should call the setter on a fresh cell with no tip and confirm that nothing throws and that isTipLiked stays false. A last case should bind a value other than 1 and confirm that it reads as unliked.

@@ -35,7 +35,8 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * The last bound tip, which stays null until setData runs.
+     * The last bound tip, which stays null until setData runs. setLikeState keeps its likeState
+     * in step with what the like button shows.
      */
     public TipsInfo item;
 
@@ -44,6 +45,11 @@
      */
     public OnSubTipClickListener clickListener;
     public LikeButton likeButton;
+
+    /**
+     * The likeState value that counts as liked; any other value shows the button unliked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     public SubTipView(Context context) {
         super(context);
@@ -87,10 +93,9 @@
 
         new TextStyle((String) null).apply(titleView);
 
-        // Only 1 counts as liked, and any other value shows the button unliked. item must not be
-        // null here.
-        boolean liked = item.likeState == 1; // 是否收藏
-        likeButton.setLiked(liked, false);
+        // Only LIKE_STATE_LIKED counts as liked, and any other value shows the button unliked.
+        // item must not be null here.
+        showLikeState(item.likeState, false);
 
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(getContext()).load((String) null);
         // DATA caches the fetched source bytes on disk rather than the resized results.
@@ -102,12 +107,37 @@
         request.into(iconView);
     }
 
+    /**
+     * Updates the like state of the bound tip without binding it again, so the title is not
+     * restyled and the icon is not loaded again. With animate set the button plays its animation.
+     * Before setData runs there is no tip to update, and only the button changes.
+     */
+    public void setLikeState(int likeState, boolean animate) {
+        if (item != null) {
+            item.likeState = likeState;
+        }
+        showLikeState(likeState, animate);
+    }
+
+    /**
+     * Whether the bound tip counts as liked; false until setData runs.
+     */
+    public boolean isTipLiked() {
+        return item != null && item.likeState == LIKE_STATE_LIKED;
+    }
+
+    private void showLikeState(int likeState, boolean animate) {
+        boolean liked = likeState == LIKE_STATE_LIKED; // 是否收藏
+        likeButton.setLiked(liked, animate);
+    }
+
     public void setOnSubTipClickListener(OnSubTipClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * id identifies the tip, and isLiked in onLiked is an int flag rather than a boolean.
+     * id identifies the tip, and isLiked in onLiked is an int flag rather than a boolean. Once a
+     * like change is settled, the flag can be passed back through setLikeState as it is.
      */
     public interface OnSubTipClickListener {
         void onClick(int id);
